The data for the "setBookmark" command can only be filled one media id at a time, and there is no way to take an entry back out. A caller that already has positions for several media items, such as a queue, has to loop over them and handle missing positions itself. Once a position has been added it stays in the command even if that item no longer needs a bookmark. The common single-item case also always takes two steps. I want the bookmark data to be built from one item or from a whole set of positions, and entries to be removable. The JSON layout must stay the same.

The bookmark data class holds a single private HashMap from media id to position, and the only way to fill it is setBookmark, which puts one pair into the map. The field comment already says the map holds one entry per media id and that a second call with the same id replaces the position. So the structure is built to carry several media items in one "setBookmark" command. The class just offers no convenient way to use it that way, and no way to correct it once filled.

From the calling side, the manager creates a BookmarkCommandData with its no-argument constructor, fills it, attaches it with setCommandData, and then turns the command into a string through getCommandString. That is probably a JSON library reading the private fields. Whatever I add therefore has to leave the field name and type untouched, and the map still has to end up as the same object with media ids as keys and integer positions as values. Only the way the map gets filled changes.

The first gap is bulk filling. A caller holding a Map of ids to positions has to loop and call setBookmark per entry. If that map uses Integer values, as bookmark positions elsewhere in this file do (startBookmark is an Integer so it can be absent), a null value unboxes into the int parameter and throws a NullPointerException halfway through the loop. Half the entries are then in the command and the rest are missing. A method that copies a whole map and skips entries without a position handles that case once, in the class that owns the map.

I deliberately do not use putAll on the field. It would be shorter, but it would copy null values straight into the map. A null position is meaningless for a bookmark, and depending on how the serializer treats nulls inside maps, it would either vanish silently or be sent as null to the receiver. Going through setBookmark for every non-null entry keeps one path into the map and the same replace-on-same-id rule the field comment describes.

The second gap is removal. Nothing can take an id out once it has been put in. If a caller builds the data from a set of positions and then learns one item has finished, it currently has to start over with a new object. I want a way to drop one id, and a way to empty the whole map. Removing an id that was never set should just do nothing, which is what HashMap.remove already gives, so no extra check is needed.

The third gap is the single-item case, which is what the manager does today: create the object, then call setBookmark once. A constructor taking the media id and position makes that one step. Adding any constructor removes the implicit default one, and existing code calls new Command.BookmarkCommandData() with no arguments. So I have to declare the no-argument constructor explicitly as well, with an empty body, so that line keeps compiling and gets an empty map as today. The two-argument constructor simply delegates to setBookmark, so both routes end in the same map state.

I considered putting varargs or a list of pairs on the outer Command class, or a factory that builds a whole "setBookmark" command. But Command is typed loosely on purpose: its commandData is an Object so any data class or none can be attached, and its type is a free string. Tying bookmark logic into it would mix one command's concerns into the generic holder. The bookmark data class is the natural home, next to the map it manages.

Two examples. Today, with a map {a=10, b=null, c=40} and existing data {a=5}, a caller loop calling setBookmark stops with a NullPointerException at b. Depending on iteration order, the data is left at {a=10}, {a=10, c=40} or {a=5, c=40}, or even {a=5} if b comes first. With the new bulk method, the same input reliably gives {a=10, c=40}: a is replaced, b is skipped, c is added. Second, today new BookmarkCommandData() followed by setBookmark("m1", 300) gives {m1=300}. With the new constructor, new BookmarkCommandData("m1", 300) gives the same {m1=300}, and the old two-step form still gives it too.

A few edge cases. An empty map passed to the bulk method leaves the data unchanged. A null key inside the map is passed through to setBookmark just as a direct setBookmark(null, x) call would be today. HashMap accepts it, so I am not adding a rule the existing method lacks. Passing a null map itself would throw when the method iterates over it. I am not adding a special case for that, since it is a caller error of the same kind as passing null anywhere else in this file. Clearing and then setting again works like a fresh instance.

Comments have to follow. The class javadoc speaks of "the position stored under the media id" in the singular. That becomes plural, stating that one command can carry one item or several. The field comment gets a sentence saying the bulk method follows the same replacement rule and that removal takes an id out so it is no longer sent. The header comment at the top of the file describes the bookmark data only as the data for "setBookmark". It should mention that it may carry several media positions and that entries can be removed. Its statement that there are setters but no getters stays true, because the new methods only write to or remove from the map and never hand values back.

Nothing about the init data changes. Its primitive fields still always carry false or 0, and its Integer and String fields are still left out when null. Nothing about the outer Command changes either. Every existing call in the manager compiles as before and produces the same object shape, so the string built from it is unchanged for any bookmark data filled the old way.

A test should pin down that the no-argument and two-argument constructors give equal map contents for the same single pair, and that bulk filling replaces existing ids, keeps ids not mentioned, and skips null positions. It should also check that removing a present id drops it while removing an absent id is harmless, and that clearing leaves an empty map. Because the map has no getter, the test would probably check the serialized JSON of the command. That has the advantage of confirming the wire shape stays {"bookmark": {...}} in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds one command for the cast receiver: a type string and a data object, which is a CommandData
- * for "init" or a BookmarkCommandData for "setBookmark". Callers fill it through the setters and
+ * for "init" or a BookmarkCommandData for "setBookmark". A BookmarkCommandData can carry the
+ * positions of several media items at once, and entries can be taken out of it again before it is
+ * sent. Callers fill it through the setters and
  * then turn it into JSON. The class has setters but no getters, so nothing in it reads the values
  * back. Both fields stay null until their setter is called.
  */
@@ -176,17 +178,63 @@
     }
 
     /**
-     * Data of the "setBookmark" command: the position stored under the media id.
+     * Data of the "setBookmark" command: the positions stored under their media ids. One command
+     * can carry the position of a single media item or of several at once.
      */
     static class BookmarkCommandData {
         /**
          * Holds one entry per media id. Calling setBookmark again with the same id replaces the
          * position, so setBookmark("a", 10) followed by setBookmark("a", 25) leaves {a=25}.
+         * setBookmarks follows the same rule for every entry it copies, and removeBookmark takes
+         * an id out again so that it is no longer sent.
          */
         private final Map<String, Integer> bookmark = new HashMap<>();
+
+        /**
+         * Creates data with no bookmarks; positions are added through the setters.
+         */
+        BookmarkCommandData() {
+        }
+
+        /**
+         * Creates data holding the single position of one media item, the same as calling
+         * setBookmark(mediaId, position) on empty data.
+         */
+        BookmarkCommandData(String mediaId, int position) {
+            setBookmark(mediaId, position);
+        }
 
         void setBookmark(String mediaId, int position) {
             bookmark.put(mediaId, position);
         }
+
+        /**
+         * Copies every entry of the given map, replacing the position of any media id that is
+         * already held and keeping the others. Entries whose position is null are skipped, since
+         * a bookmark without a position cannot be sent. An empty map changes nothing.
+         */
+        void setBookmarks(Map<String, Integer> bookmarks) {
+            for (Map.Entry<String, Integer> entry : bookmarks.entrySet()) {
+                Integer position = entry.getValue();
+                if (position != null) {
+                    setBookmark(entry.getKey(), position);
+                }
+            }
+        }
+
+        /**
+         * Drops the position held for the given media id, so it is left out of the command.
+         * An id that holds no position is ignored.
+         */
+        void removeBookmark(String mediaId) {
+            bookmark.remove(mediaId);
+        }
+
+        /**
+         * Drops every position held, leaving the data as empty as a new instance.
+         */
+        void clearBookmarks() {
+            bookmark.clear();
+        }
     }
 }
